The launch tests check that Cart and Mine send a logged-out user to LoginActivity, but after login only the Cart tap is exercised. Nothing shows that Mine stops asking for login once a user is logged in. Nothing covers opening MainActivity straight on the Mine tab with a user already logged in. A regression that keeps bouncing logged-in users from Mine to the login screen would pass today. The tests should cover both cases: the Mine tab is selected and no login screen is queued. The Cart check should also confirm that nothing is started.

The last test opens MainActivity on tab position 3 and clicks Cart and Mine while logged out, and each of these queues a LoginActivity. Then it calls loggedInUser("13900000001") and clicks Cart once more, checking only that FragmentCart is in the container. From there it moves on to the back-key behaviour. So the logged-in side of the login gate has a single check, and that check is on the fragment rather than on the gate itself.

That leaves two gaps. First, the Mine tab is never tapped after login. The header comment says both tabs start LoginActivity "until loggedInUser has run", but only Cart's half of that promise is verified. Second, the Cart check after login does not assert that nothing was started. If the activity showed FragmentCart and also fired a login intent, the test would still pass. The earlier `assertNull(shadowOf(openedOnMine).getNextStartedActivity())` shows the file already uses that pattern to prove nothing else is queued, so I reuse it rather than inventing a new kind of check.

In the existing test, right after loggedInUser, I tap Mine, idle, assert no next started activity, and assert the radio group's checked id is R.id.tabMine. Then I tap Cart as before, idle, assert again that nothing was started, and assert tabCart is checked before the existing FragmentCart check. For Mine I check the radio group rather than a fragment type. The Mine fragment's class is probably not imported here, and adding a reference to a class I have not confirmed would be guesswork. The checked tab is something the file already reads.

Tapping Mine before Cart keeps the rest of the test intact. The back sequence still starts from Cart, so the comment "first back from a tab other than Home switches to Home" and the FragmentHome assertion after it remain accurate. The ordering also matters for getNextStartedActivity. That call pops one intent at a time, and the logged-out taps were each already drained by next(main, LoginActivity.class). Any non-null result after login can therefore only come from the new taps.

The second case is opening straight on Mine while logged in. The first lines of the existing test show that position 3 with no login starts LoginActivity exactly once. I add a separate test that calls loggedInUser first, then starts MainActivity with KEY_TAB_POSITION 3 and idles. It asserts that nothing was started and that tabMine is checked. Today, with no login, the same bundle yields a LoginActivity intent from getNextStartedActivity. With a logged-in user the new test expects null and a checked id of R.id.tabMine. I keep it as its own test because the existing one already starts two MainActivity instances, and mixing a logged-in launch into it would make a failure harder to place. It declares throws Exception, like the other test that calls loggedInUser.

Several new assertions read the checked radio button, so I add a small private helper, checkedTab, that does the same RadioGroup cast and getCheckedRadioButtonId call the file already uses inline. I leave the existing inline uses alone, because changing them is not needed for this coverage.

One edge case is whether a plain performClick on tabMine leaves the radio button checked when the activity lets the tab through. A RadioButton click checks itself, and the logged-out path presumably reverts or ignores it. Once logged in, the checked id should stay on Mine. If the activity instead routes through a listener that re-checks Home, the assertion would catch exactly the regression this coverage is meant to expose. The idle calls before each assertion make sure any queued fragment commit or deferred start has run, so a login intent posted to the looper cannot slip past the null check.

Finally, the header comment claims only the logged-out behaviour. I extend it to say that after loggedInUser neither tab, nor opening MainActivity on Mine, queues LoginActivity. That keeps the file's description in line with what its tests now pin down.

@@ -3,8 +3,9 @@
  * under Robolectric. The splash screen is given three seconds of main-looper time, and then the
  * next started activity is checked. A launch state saved through UserManager decides whether the
  * guide pager or MainActivity comes next. In MainActivity, the Cart and Mine tabs start
- * LoginActivity until loggedInUser has run. Back then returns to Home first, and after that a
- * toast and a second press finish the screen.
+ * LoginActivity until loggedInUser has run; afterwards neither tab, nor opening MainActivity
+ * straight on Mine, queues it. Back then returns to Home first, and after that a toast and a
+ * second press finish the screen.
  */
 package com.ralreren.letsgo;
 
@@ -97,11 +98,18 @@
         main.findViewById(R.id.tabMine).performClick();
         next(main, LoginActivity.class);
 
-        // After login, the same Cart tap shows FragmentCart in the container instead of starting
+        loggedInUser("13900000001");
+        // After login, the Mine tap keeps the Mine tab checked and queues no LoginActivity.
+        main.findViewById(R.id.tabMine).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.tabMine, checkedTab(main));
+        // The same Cart tap shows FragmentCart in the container instead of starting
         // LoginActivity.
-        loggedInUser("13900000001");
         main.findViewById(R.id.tabCart).performClick();
         idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.tabCart, checkedTab(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentCart);
         // The first back from a tab other than Home switches to Home rather than leaving.
         main.onBackPressed();
@@ -114,4 +122,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void openingOnMineAfterLoginShowsMineWithoutAskingForLogin() throws Exception {
+        // With a user already logged in, tab position 3 lands on Mine and starts nothing else.
+        loggedInUser("13900000001");
+        Bundle minePosition = new Bundle();
+        minePosition.putInt(MainActivity.KEY_TAB_POSITION, 3);
+        MainActivity main = start(MainActivity.class, minePosition);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.tabMine, checkedTab(main));
+    }
+
+    private static int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+    }
 }
